On the guide's last page, a second tap on login, register or skip that lands before the guide has closed starts the next screens again. This stacks duplicate home and login screens and records a second click event. Once one button has ended the guide, later taps should do nothing.

Each of the three listeners on the last page records its click event, marks the first launch done, starts the next screens and then calls finish(). None of them checks whether the guide is already on its way out. The activity stays on screen for a short time after finish(), so a quick double tap delivers two click events on the main thread, one after the other. Each runs the whole path. For register, two taps call startActivities twice. That leaves two NotePaperActivity and two LoginActivity instances with the "register" extra stacked up, and "Gp_Clk_Register" is recorded twice. The same happens with a tap on login followed quickly by a tap on skip: the user gets the login stack and then a home screen on top of it.

finish() marks the activity as finishing right away, before the next click is dispatched, so isFinishing() is a reliable signal that a button has already ended the guide. I check it at the very top of each onClick and return early. The check goes before the MobEventUtil call so the analytics count only the tap that actually acts. A private boolean field would also work, but it duplicates state the activity already tracks. Disabling the buttons would need all three views at each click site. Both options add more code for the same result.

The guard applies to all three listeners, including the cross-button case, because any of them may have called finish(). If startActivities or startActivity throws before finish() runs, the guide is not finishing, so a retry still works as it does today. The first tap on any button behaves exactly as before. Back stays ignored, and the page adapter and indicator are unaffected.

A Robolectric-style test should click register twice and then assert that only one set of started intents is recorded: home, then login with "register" set to true. A second test should click login and then skip, and assert that no standalone NotePaperActivity intent follows the login pair.

@@ -62,6 +62,10 @@
                     login.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isFinishing()) {
+                                // Another button already ended the guide; ignore repeated taps.
+                                return;
+                            }
                             MobEventUtil.recordEventWithValue("Gp_Clk_Login", "guide", (String) null);
                             markFirstLaunchDone();
                             Intent homeIntent = new Intent();
@@ -77,6 +81,9 @@
                     register.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             MobEventUtil.recordEventWithValue("Gp_Clk_Register", "guide", (String) null);
                             markFirstLaunchDone();
                             Intent homeIntent = new Intent();
@@ -92,6 +99,9 @@
                     skip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             MobEventUtil.recordEventWithValue("Gp_Clk_Skip", "guide", (String) null);
                             markFirstLaunchDone();
                             Intent intent = new Intent();
